Running a piece of code under a coroutine context's thread-local values currently takes two separate calls. The caller must keep the token from updateThreadContext and pass it, with the same context, to restoreThreadContext. If the code in between throws and the caller has not guarded against it, the context's values stay on the thread for whatever runs next. Please offer one public call, runWithThreadContext, that takes a context, an optional earlier getInitialState result and a Function0, returns the function's result and always puts the old values back. The two existing calls must keep working as they do.

The contract here is a pair. updateThreadContext installs the values and hands back a token, and the header says restoreThreadContext must later receive that same token with the same context. Nothing ties the two calls together, so each caller has to hold the token, remember the context and make sure the second call happens on the failing path too. That last duty is easy to miss, because a forgotten restore shows no symptom at the place where it was forgotten.

The single-element case shows the cost. Say the thread-local holds "a" and the context's element carries "b". updateThreadContext reads "a", sets "b" and returns "a". If the code that follows throws and the caller has no finally, "a" is lost with the stack frame and the thread goes on holding "b". On a pooled thread the next unrelated task then reads "b". With the scoped call the same inputs give "b" inside the function and "a" once the call is over, and the exception still reaches the caller.

I want the new method to be a thin composition of the two existing ones: update, invoke inside a try, restore in the finally. The alternative is to branch on the state again and handle the single element directly, which could save looking the element up a second time during restore. I don't think that is worth it. It would put the token rules in two places, and the NO_THREAD_ELEMENTS, single-value and table cases would have to be kept in step by hand. By delegating, the scoped call inherits whatever the pair does for each kind of token.

The state argument should stay, since updateThreadContext already documents that an earlier getInitialState result avoids a second fold while null recomputes it. Both habits are in use: DispatchedResume computes the state when it is built and passes it in later, and CoroutineJob passes null. A scoped call that always recomputed would be a step back for the first kind of caller. For the function type I take Kotlin's Function0, because the class already depends on the Kotlin standard library and a function with a result covers the case without one. It needs one more import.

The update belongs before the try, not inside it. If it fails there is no token, and calling restore with a made-up one would be wrong: a null token, for instance, is a legitimate old value, because a thread-local that held null makes the single-element path return null. For the same reason the new method should not inspect the token at all, only pass it on. Nesting works out of this too: with "a" on the thread, an outer "b" and an inner "c", the inner call puts back "b" and the outer one "a".

The pair has to remain public and unchanged. ThreadLocalContinuation keeps a context and its token together and restores them from there, which a single enclosing call cannot express. So the comments on both methods should say when the scoped call is the better choice, without discouraging the split use. The new method's own comment should also state its limits: work handed to another thread or left for later is not covered, and a value the function sets itself in one of these thread-locals is overwritten when the old one goes back.

A test should pin down the "a" and "b" case for a normal return, checking both the result and the value seen inside, and again for a function that throws, checking that the same exception arrives and that "a" is back. It should repeat the first with a precomputed state as well as null, and cover an old value of null, a context with no thread-local elements, and one with two of them, since each of those gives a different kind of token.

@@ -2,12 +2,14 @@
  * Installs and restores thread-local values carried by coroutine context elements.
  * updateThreadContext returns a token: NO_THREAD_ELEMENTS, a previous thread-local value, or the
  * result of folding an IndexedSlotTable over the context. restoreThreadContext must later receive
- * that same token with the same context to put the old values back. The three ElementFold
- * constants are the fold operations for the initial state, the single element and the table.
+ * that same token with the same context to put the old values back. runWithThreadContext does both
+ * steps around one block of code. The three ElementFold constants are the fold operations for the
+ * initial state, the single element and the table.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ThreadContextKt {
     public static final NamedSymbol NO_THREAD_ELEMENTS = new NamedSymbol("NO_THREAD_ELEMENTS", (byte) 3);
@@ -15,6 +17,11 @@
     public static final ElementFold threadLocalKey = new ElementFold((byte) 5);
     public static final ElementFold elementsKey = new ElementFold((byte) 6);
 
+    /**
+     * Puts back the values saved in a token from updateThreadContext. Call it on the thread that
+     * made the update, also when the code in between fails. Where both steps fit into one call,
+     * runWithThreadContext takes care of this.
+     */
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
         // A non-table token is the single saved value. It goes back into the one element found by
         // folding with threadLocalKey.
@@ -44,6 +51,9 @@
      * An Integer state becomes the size argument of a new IndexedSlotTable. Any other state must
      * be a ThreadLocalContextElement, whose old thread-local value is returned after its own value
      * is installed.
+     *
+     * The caller must hand the returned token to restoreThreadContext. Use this pair directly when
+     * the token has to outlive the current call, and runWithThreadContext otherwise.
      */
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
         if (obj == null) {
@@ -61,4 +71,23 @@
         threadLocalContextElement.threadLocal.set(threadLocalContextElement.value);
         return obj2;
     }
+
+    /**
+     * Runs block with the context's values installed on the calling thread and returns its result.
+     * The old values go back when block ends, whether it returns or throws, and what it throws
+     * reaches the caller. The state argument works as in updateThreadContext: an earlier
+     * getInitialState result for the same context, or null to compute it here.
+     *
+     * Work that block hands to another thread or leaves for later is not covered, and a value that
+     * it sets itself in one of these thread-locals is overwritten by the old one afterwards.
+     */
+    public static final <T> T runWithThreadContext(CoroutineContext coroutineContext, Object obj, Function0<? extends T> block) {
+        // A failed update yields no token to restore, so it stays outside the try.
+        Object obj2 = updateThreadContext(coroutineContext, obj);
+        try {
+            return block.invoke();
+        } finally {
+            restoreThreadContext(coroutineContext, obj2);
+        }
+    }
 }
